When the capital-record type pop-up is fed bad data, its adapter fails with errors that say nothing useful. An out-of-range position gives only the backing list's bare index error. A null entry gives a null-pointer error with no position. A row layout without the expected text or icon view fails later, somewhere unrelated. A recycled view carrying someone else's tag crashes on a cast.

Each of these cases should either fail at once with a message that names the position, list size or layout, or recover where it safely can.

Selection behaviour must stay as it is: an out-of-range selected index still marks no row.

The adapter reads straight from `label`. `getItem` returns `label.get(i)` with no checks. `getView` calls `label.get(i).getValue()` and trusts that the inflated row has the views `R.id.tv` and `R.id.img`. It also trusts that any non-null recycled view holds an `ItemViewHolder` in its tag. Each of these assumptions fails badly when it is wrong.

An out-of-range position surfaces as whatever `IndexOutOfBoundsException` the backing list throws, and that text varies with the list type. A null entry surfaces as a `NullPointerException` on `getValue()` with no hint of which row. A missing child view is worse, because `findViewById` returns null. The holder is stored anyway, and the crash comes a few lines later on `setText` or `setVisibility`, which looks like a data problem rather than a layout problem. A recycled view whose tag is not our holder fails with a `ClassCastException`.

For positions, I add one private `checkPosition(int)` helper and call it from both `getItem` and the top of `getView`. It keeps the exception type callers already get, `IndexOutOfBoundsException`, but the message becomes "Capital detail type position 5 is out of range, list size is 3" when position 5 is asked of a three-element list.

I thought about also validating `selectedIndex` in the constructor and in `setSelectedIndex`, but the field's comment says out-of-range values such as -1 are a deliberate way to highlight nothing. The popup builds the adapter with a value named `adapterMode` as the first selection, which may well be such a sentinel. So `selectedIndex` stays unchecked, and `setSelectedIndex` keeps its current behaviour.

For null entries, `getView` reads `label.get(i)` into a local `CapitalDetailType type`. If it is null, `getView` throws `IllegalStateException` with "Capital detail type at position 1 is null" for a null at index 1. Today the same list gives a bare `NullPointerException`. I leave `getItem` returning a null entry as it does now. Throwing there would change a result callers may rely on, and only rendering actually needs the value. A null `getValue()` is left alone, because `TextView.setText` accepts null.

For the layout, I check both holder fields right after the `findViewById` calls in the inflation branch. If either is null, the adapter throws `IllegalStateException` naming `list_item_transation_pop` and the two ids it needs. The failure then points at the layout the moment the row is created, not at a later styling call.

For recycling, I treat a view whose tag is not an `ItemViewHolder` the same as a null view and inflate a fresh row. This is a recovery, not an error. A foreign view handed back by the list is harmless to replace, and the existing comment about reusing the holder from the tag gets a sentence explaining the new case. Normal recycling is unchanged: a view inflated here always carries our holder, so it takes the reuse branch as before. The styling branches for the selected row still set both visibility and colour.

Tests should check four things. `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with the position and size in the message. `getView` on a list with a null at index 1 throws `IllegalStateException` mentioning position 1. `getView` given a convert view with an unrelated tag returns a new row with correct text and no exception. `setSelectedIndex(-1)` followed by `getView` still shows every row with the icon hidden and black text. Valid lists and positions must render exactly as they do now.

@@ -49,6 +49,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return label.get(i);
     }
 
@@ -60,19 +61,29 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        checkPosition(i);
         ItemViewHolder itemViewHolder;
         // Recycled rows reuse the holder stored in the view tag, so findViewById runs only when a
-        // row is first inflated.
-        if (view == null) {
+        // row is first inflated. A recycled view that carries no holder is replaced by a fresh row
+        // instead of failing on the cast.
+        if (view == null || !(view.getTag() instanceof ItemViewHolder)) {
             itemViewHolder = new ItemViewHolder();
             view = inflater.inflate(R.layout.list_item_transation_pop, viewGroup, false);
             itemViewHolder.textView = (TextView) view.findViewById(R.id.tv);
             itemViewHolder.imageView = (ImageView) view.findViewById(R.id.img);
+            if (itemViewHolder.textView == null || itemViewHolder.imageView == null) {
+                throw new IllegalStateException(
+                        "Row layout list_item_transation_pop must contain a TextView tv and an ImageView img");
+            }
             view.setTag(itemViewHolder);
         } else {
             itemViewHolder = (ItemViewHolder) view.getTag();
         }
-        itemViewHolder.textView.setText(label.get(i).getValue());
+        CapitalDetailType type = label.get(i);
+        if (type == null) {
+            throw new IllegalStateException("Capital detail type at position " + i + " is null");
+        }
+        itemViewHolder.textView.setText(type.getValue());
         // Both branches set icon visibility and text color, because a recycled view may still
         // carry the styling of another row.
         if (i == selectedIndex) {
@@ -95,4 +106,15 @@
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Fails with a message naming the position and the list size, rather than the bare index
+     * error of the backing list.
+     */
+    private void checkPosition(int i) {
+        if (i < 0 || i >= label.size()) {
+            throw new IndexOutOfBoundsException("Capital detail type position " + i
+                    + " is out of range, list size is " + label.size());
+        }
+    }
 }
